The resume handling in ContactLinkLoader.invokeSuspend is hard to follow: label 1 is reached only through a negated test, and both resumed cases repeat the same check and parse. Make the label dispatch direct and the resumed work single, with unchanged behaviour, so the two paths cannot drift apart.

Today invokeSuspend copies the Byte field label into a local and calls toInt() at every comparison. After the label 0 case comes a test for label not equal to 1, and inside it another for label not equal to 2, which guards the Check.fail call. Label 2 is therefore what survives two negations, and label 1 lands in a trailing else that never names it. Both resumed branches then do the same three things: assert that a saved serializer is non-null, call ResultUtil.check(result), and parse result as a ContactLink. The only real difference is the field, json for label 2 and apiClient for label 1.

I convert the label to an Int once, where it is read, and let a when choose the serializer in a single resumed branch. The check and the parse then follow once. Storing the serializer in one shared field would shrink this further, but both fields are public through @JvmField, so I leave them and their roles alone. A parse helper would shorten the lines but keep the inverted tests, which are the harder part to read.

Order matters in two spots. The non-null assertion has to stay ahead of ResultUtil.check, so that a missing serializer still fails first, and the when does that by asserting inside each arm. The unexpected label must still call Check.fail with the same text and then return null before result is examined, so that arm keeps both statements.

With label 1, the present code fails the not-equal-to-1 test, falls to the last else and parses with apiClient; the new code picks apiClient through the arm for 1 and parses the same string. With label 3, both versions reach Check.fail and never touch either field. The caller I know of builds a fresh loader and calls invoke, so it is unaffected. A test should resume with labels 1 and 2, each with only its own field set, and with label 3 for the failure.

@@ -30,10 +30,10 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
+        val label = this.label.toInt()
         val repository = this.repository
         val link: ContactLink
-        if (label.toInt() == 0) {
+        if (label == 0) {
             ResultUtil.check(result)
             val resetJson = this.resetJson
             val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -62,19 +62,18 @@
                 }
                 link = json.parse(ContactLink.Companion.serializer() as DeserializationStrategy, request as String) as ContactLink
             }
-        } else if (label.toInt() != 1) {
-            if (label.toInt() != 2) {
-                Check.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+        } else {
+            val json = when (label) {
+                1 -> this.apiClient!!
+                2 -> this.json!!
+                else -> {
+                    Check.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
             }
-            val json = this.json!!
             ResultUtil.check(result)
             // On resume the request's result is the raw response body, cast to String before
             // parsing.
-            link = json.parse(ContactLink.Companion.serializer() as DeserializationStrategy, result as String) as ContactLink
-        } else {
-            val json = this.apiClient!!
-            ResultUtil.check(result)
             link = json.parse(ContactLink.Companion.serializer() as DeserializationStrategy, result as String) as ContactLink
         }
         val state = repository.uiState
